The late external upload option accepts whatever an administrator enters. A schedule consisting only of spaces is saved as if it were a real one, although only an empty field means normal processing, and a negative age threshold is saved although no age can be negative. Both mistakes should be refused when the option is validated, with a message naming every problem at once, and the threshold's description should state the limit. Options already stored with such values should behave as if the schedule were empty and the threshold were the default. All other values must keep working as they do now.

The option carries two values, a schedule string and an age threshold in minutes, and its `validate()` returns null unconditionally. The comment inside it admits as much: neither the schedule nor the threshold is checked. The two static getters then hand out the stored field values untouched. So whatever is typed into the option reaches the code that decides how an upload is processed, with no point at which a senseless value is stopped.

Two kinds of value are clearly wrong from what the option says about itself. The schedule's description tells the administrator to leave the field empty for 'normal' processing, so a field holding three spaces looks empty on screen but is not the empty string. The threshold is an age in minutes, and a negative age has no meaning there. The upload service base class reads both values through these getters. Probably it compares the schedule with null or the empty string, in which case a string of spaces would make it hold back late uploads for a schedule that can never fire.

With a schedule of three spaces and a threshold of -5, the present `validate()` returns null, `getUploadSchedule` returns the three spaces and `getAgeThreshold` returns -5. Afterwards `validate()` returns a text that names the whitespace-only schedule and says that the threshold must be at least 0 minutes, but is -5. If the same pair is already stored, the getters return the empty string and 60. With the defaults, an empty schedule and 60, validation still returns null and the getters still return the empty string and 60.

I want both problems reported together, because returning at the first one would make the administrator correct the schedule, save, and only then learn about the threshold. A `StringJoiner` with a space as separator does this simply: each failed check adds a full sentence, and when nothing was added its length is zero and the method returns null as before. That null matters, since it is the existing way of saying that the option is fine. That a non-null string is shown to the user as the reason for refusal is probably the contract of `IOption`, and worth confirming.

Validation alone is not enough. It can only stop new values, while an option saved earlier would keep delivering its spaces or its negative number. That is why the getters apply the same two checks. I put each check into a small private method on the option, so that refusing a value and ignoring a stored one cannot drift apart. The alternative of correcting the fields when the option is loaded would silently alter what the administrator sees in the form, and I prefer to leave the stored data as it is.

For a negative stored threshold I choose the default of sixty minutes and not the nearest permitted value. Raising -5 to 0 would probably classify almost every upload as late, which is the widest possible effect for a value that was a mistake. Sixty is what already applies when no option is stored at all, so an unusable threshold is treated like a missing one. Zero itself stays permitted: it is a legitimate if strict setting, and someone may rely on it.

I deliberately do not check whether a non-blank schedule can be parsed. The field is bound to a trigger class through `@AScheduleOption`, so the syntax is probably interpreted by the engine, and a second, home-made grammar here could refuse schedules that work today. For the same reason a valid schedule with a leading or trailing space is neither refused nor trimmed. The comment on `validate()` should say that this is not checked, so that nobody takes a null result as proof that the schedule is well formed.

One more edge is a schedule field that is null, which stored JSON could contain. The whitespace check has to test for null before it looks at the string, otherwise validation would start throwing where it now passes. A null schedule then remains accepted, and the getter still returns null for it, which is also its answer when the option was never stored. The threshold's field description gains a sentence saying that it must not be negative, so the limit is known before a save is refused.

Tests should pin down that the defaults validate to null, that a threshold of 0 is accepted and -1 is refused, that a single space and a tab are refused as schedules while the empty string and null are not, and that two bad values produce one text mentioning both. For the getters, stored options with a blank schedule and a negative threshold should yield the empty string and 60. A stored ordinary schedule should come back character for character, including any surrounding spaces.

@@ -1,4 +1,6 @@
 package com.melnevo.index.external;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +25,9 @@
 	/** Default threshold in minutes */
 	private static final int DEFAULT_AGE_THRESHOLD = 60;
 
+	/** Smallest accepted threshold in minutes */
+	private static final int MIN_AGE_THRESHOLD = 0;
+
 	/** Version UID */
 	private static final long serialVersionUID = 1L;
 
@@ -44,17 +49,47 @@
 
 	/** Upload age threshold defining when an upload is considered late. */
 	@JsonProperty("uploadAgeThreshold")
-	@AOptionFieldDescription(description = "Age threshold in minutes defining when an upload is considered 'late'")
+	@AOptionFieldDescription(description = "Age threshold in minutes defining when an upload is considered 'late'. "
+			+ "Must not be negative.")
 	public int uploadAgeThreshold = DEFAULT_AGE_THRESHOLD;
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Rejects a schedule made of whitespace only and a negative age threshold.
+	 * Whether any other schedule can be parsed is not checked here.
+	 */
 	@Override
 	public String validate() {
-		// Always accepts, so neither schedule nor threshold is checked here.
-		return null;
+		StringJoiner problems = new StringJoiner(" ");
+		if (hasWhitespaceOnlySchedule()) {
+			problems.add("The upload schedule consists of whitespace only; "
+					+ "leave it empty for 'normal' upload processing.");
+		}
+		if (!hasValidAgeThreshold()) {
+			problems.add("The upload age threshold must be at least " + MIN_AGE_THRESHOLD
+					+ " minutes, but is " + uploadAgeThreshold + ".");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
 	}
 
-	/** Loads the upload schedule from the server option index. Returns null if the option is not set. */
+	/** Returns whether the schedule looks empty, but contains whitespace. */
+	private boolean hasWhitespaceOnlySchedule() {
+		return uploadSchedule != null && !uploadSchedule.isEmpty() && uploadSchedule.trim().isEmpty();
+	}
+
+	/** Returns whether the age threshold is not below the accepted minimum. */
+	private boolean hasValidAgeThreshold() {
+		return uploadAgeThreshold >= MIN_AGE_THRESHOLD;
+	}
+
+	/**
+	 * Loads the upload schedule from the server option index. Returns null if the
+	 * option is not set. A stored schedule of whitespace only counts as empty.
+	 */
 	public static String getUploadSchedule(ServerOptionIndex serverOptionIndex) throws StorageException {
 		LateExternalUploadScheduleOption lateUploadOption = ServerOptionRegistry
 				.getInstance()
@@ -64,10 +99,14 @@
 		if (lateUploadOption == null) {
 			return null;
 		}
+		// Such a value may have been stored before it was rejected by validation.
+		if (lateUploadOption.hasWhitespaceOnlySchedule()) {
+			return "";
+		}
 		return lateUploadOption.uploadSchedule;
 	}
 
-	/** Returns the upload age threshold. */
+	/** Returns the upload age threshold, or the default if the stored one is negative. */
 	public static int getAgeThreshold(ServerOptionIndex serverOptionIndex) throws StorageException {
 		LateExternalUploadScheduleOption lateUploadOption = ServerOptionRegistry
 				.getInstance()
@@ -76,6 +115,9 @@
 		if (lateUploadOption == null) {
 			return DEFAULT_AGE_THRESHOLD;
 		}
+		if (!lateUploadOption.hasValidAgeThreshold()) {
+			return DEFAULT_AGE_THRESHOLD;
+		}
 		return lateUploadOption.uploadAgeThreshold;
 	}
 }
